The blood-sugar monitor screen makes the same decision in several places. The list page's address is spelled out twice. The extra names are repeated between reading the intent and building the "view all" intent. The call to the page's init function is duplicated, differing only by the date argument. The init callback also has to guess which page it is on by looking for "List" in the URL. Please tidy this so the page choice is made once and reused. Keep the same pages, extras, button behaviour and init arguments, so future edits cannot let these places drift apart.

Today onCreate reads five string extras: from, planId, userId, writer and planExecDate. A nested if/else then picks one of two pages under Constant.BASE_URL. Writer "1" not coming from "own" gets sugarObserve.html and a visible "view all" button. Writer "1" coming from "own" gets sugarObserveList.html with the button hidden. Any other writer gets sugarObserveList.html and the button is left alone. The list page path is written out in full in two branches, and the base URL is concatenated in three.

The choice of page is then thrown away. When the page finishes, onPageFinished decides again by checking whether the finished URL contains "List". This works only because of the capital L in the list page's file name. Nothing in the code links that substring to the branch that picked the page. A rename of either page would silently change which arguments initData receives.

The two quickCallJs calls are identical except for the trailing date argument. Both fetch getCurrDoctorICare().doctor_id and pass userId, planId and writer in the same order. Changing the argument order or adding a parameter means touching both calls and keeping them aligned by hand.

The "view all" click handler builds a new intent for this same activity. It writes the extra names "writer", "from", "userId", "planId" and "planExecDate" a second time. Those keys are part of the contract with the code that opens this screen: a form-filling screen and a push receiver both build intents for this activity. The keys must keep their exact values. Naming them once as private constants means the reader and the re-launching writer cannot disagree.

My plan is to compute one boolean, listPage, right after reading the extras. It is true when the writer is not "1" or when from equals "own". The URL becomes the base plus one of two path constants chosen by that flag. That collapses the two list branches into one expression.

The button handling has three outcomes, so it needs care. Only the single-observation page shows the button. The list page reached with writer "1" hides it. The list page reached with any other writer must leave tv_rightImage untouched, as it does now. So the code calls a new helper when listPage is false, and otherwise sets the button to GONE only when writer is "1". The helper sets VISIBLE, the "view all" text and the click listener that relaunches with from set to "own". Moving that into its own method keeps the page-selection block short. The anonymous listener style stays, with the captured parameters effectively final as the current locals are.

In onPageFinished I use the same listPage flag instead of the substring test. One alternative would keep a URL check but compare against the list path constant. That is still a second decision made from a different input. The flag is the decision that actually chose the page. Since shouldOverrideUrlLoading returns true for every URL, the loaded page is probably the only one that ever finishes loading, so both tests agree in practice. The argument array is built once: userId, planId, doctorId and writer, with the date part appended for the list page. A single quickCallJs call receives it through the String varargs the current calls already use.

The split of planExecDate stays inside the callback and inside the list branch. A null planExecDate therefore fails only where it fails today, when the list page finishes. It does not fail earlier in onCreate, and never for the single page. doctor_id is still read when the page finishes, not cached at creation, so a doctor change in between behaves as before. The "initData" name becomes a constant next to the page paths, and the stale comment about recognising the page by URL is rewritten to describe the flag.

Example one: writer "1", from null. Today the outer if is taken, "own".equals(null) is false, and the single page loads with the button shown. Its URL lacks "List", so initData gets four arguments. With the new lines, listPage is false || false, which is false. The URL is BASE_URL plus sugarObserve.html, the helper shows the button, and the four-element array is passed. Example two: writer "2", from "own", planExecDate "2023-05-04 08:30". Today the else branch loads the list page, the button is untouched, and initData gets the four values plus "2023-05-04". With the new lines, listPage is true because the writer is not "1". The button branch skips both the helper and the GONE call, and the five-element array ends with "2023-05-04".

A third case is writer "1" with from "own". Today it gets the list page with the button set to GONE. New: listPage is false || true, so the list URL is used, and since writer is "1" the button is hidden. Clicking "view all" from the single page still starts this activity with the same five extras under the same keys, with from replaced by "own".

A test should cover the three writer/from combinations. For each, it should assert the loaded URL, the button's visibility and text, and the exact arguments passed to initData, including the date truncation at the first space. It should also check that the "view all" intent carries all five extras with unchanged key names.

@@ -26,6 +26,16 @@
  */
 public class BloodSugarMonitorActivity extends LoginDoctorFilterActivity {
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_WRITER = "writer";
+    private static final String EXTRA_PLAN_EXEC_DATE = "planExecDate";
+    private static final String FROM_OWN = "own";
+    private static final String PAGE_OBSERVE = "mhealthApi/apphtm/cgm/sugarObserve.html";
+    private static final String PAGE_OBSERVE_LIST = "mhealthApi/apphtm/cgm/sugarObserveList.html";
+    private static final String JS_INIT_DATA = "initData";
+
     private ActivityBloodSugarMonitorBinding binding;
     private AgentWeb agentWeb;
 
@@ -37,40 +47,20 @@
 
         setTitle(getString(R.string.blood_sugar_monitor));
 
-        String from = getIntent().getStringExtra("from");
-        String planId = getIntent().getStringExtra("planId");
-        String userId = getIntent().getStringExtra("userId");
-        String writer = getIntent().getStringExtra("writer");
-        String planExecDate = getIntent().getStringExtra("planExecDate");
-        String url;
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        String planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String writer = getIntent().getStringExtra(EXTRA_WRITER);
+        String planExecDate = getIntent().getStringExtra(EXTRA_PLAN_EXEC_DATE);
         // Only writer "1" that did not come from "own" gets the single-observation page with a
         // "view all" button. Writer "1" coming from "own", and any other writer, get the list
-        // page.
-        if ("1".equals(writer)){
-            if ("own".equals(from)){
-                url = Constant.BASE_URL + "mhealthApi/apphtm/cgm/sugarObserveList.html";
-                tv_rightImage.setVisibility(View.GONE);
-            }else {
-                url = Constant.BASE_URL + "mhealthApi/apphtm/cgm/sugarObserve.html";
-                tv_rightImage.setVisibility(View.VISIBLE);
-                tv_rightImage.setText(getString(R.string.view_all));
-                // "View all" reopens this activity with from set to "own" and the same extras,
-                // which selects the list page.
-                tv_rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, BloodSugarMonitorActivity.class);
-                        intent.putExtra("writer",writer);
-                        intent.putExtra("from","own");
-                        intent.putExtra("userId",userId);
-                        intent.putExtra("planId",planId);
-                        intent.putExtra("planExecDate",planExecDate);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }else {
-            url = Constant.BASE_URL + "mhealthApi/apphtm/cgm/sugarObserveList.html";
+        // page. The same flag later decides which arguments initData receives.
+        boolean listPage = !"1".equals(writer) || FROM_OWN.equals(from);
+        String url = Constant.BASE_URL + (listPage ? PAGE_OBSERVE_LIST : PAGE_OBSERVE);
+        if (!listPage) {
+            showViewAllButton(writer, userId, planId, planExecDate);
+        } else if ("1".equals(writer)) {
+            tv_rightImage.setVisibility(View.GONE);
         }
         // The layout parameters of -1 mean MATCH_PARENT in both directions, so the web view fills
         // llRoot.
@@ -81,15 +71,14 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // The page is recognised by its URL: sugarObserveList.html contains
-                        // "List", so only the list page receives the extra date argument.
-                        if (!url.contains("List")){
-                            agentWeb.getJsAccessEntrace().quickCallJs("initData", userId, planId, getCurrDoctorICare().doctor_id, writer);
-                        }else {
-                            // Keeps the text before the first space. For example, "day time"
-                            // becomes "day".
-                            agentWeb.getJsAccessEntrace().quickCallJs("initData", userId, planId, getCurrDoctorICare().doctor_id, writer, planExecDate.split(" ")[0]);
-                        }
+                        // listPage was settled when the page was chosen, so only the list page
+                        // receives the extra date argument. The date keeps the text before the
+                        // first space. For example, "day time" becomes "day".
+                        String doctorId = getCurrDoctorICare().doctor_id;
+                        String[] args = listPage
+                                ? new String[]{userId, planId, doctorId, writer, planExecDate.split(" ")[0]}
+                                : new String[]{userId, planId, doctorId, writer};
+                        agentWeb.getJsAccessEntrace().quickCallJs(JS_INIT_DATA, args);
                     }
 
                     @Override
@@ -106,7 +95,26 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
 
-
+    /**
+     * Shows the "view all" button. It reopens this activity with from set to "own" and the same
+     * extras, which selects the list page.
+     */
+    private void showViewAllButton(String writer, String userId, String planId, String planExecDate) {
+        tv_rightImage.setVisibility(View.VISIBLE);
+        tv_rightImage.setText(getString(R.string.view_all));
+        tv_rightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, BloodSugarMonitorActivity.class);
+                intent.putExtra(EXTRA_WRITER,writer);
+                intent.putExtra(EXTRA_FROM,FROM_OWN);
+                intent.putExtra(EXTRA_USER_ID,userId);
+                intent.putExtra(EXTRA_PLAN_ID,planId);
+                intent.putExtra(EXTRA_PLAN_EXEC_DATE,planExecDate);
+                startActivity(intent);
+            }
+        });
     }
 }
